After a contract is signed, the redirect page opens again every time the user comes back to the signing screen, because the screen acts on the same successful result at each return. Leaving the browser therefore sends the user straight back into it. When no installed app can open the page, the failure is only logged and the user sees nothing. Each signing result should open its page once. If the page cannot be opened, the user should see its address and be able to copy or dismiss it. Signing itself must not change.

The present code collects viewModel.state inside repeatOnLifecycle(Lifecycle.State.STARTED). For every state it receives, it checks that sucess is true and redirectUrl is not null, and then starts an ACTION_VIEW intent. Nothing records that a given redirect has already been acted on, so the condition describes a lasting situation while the reaction is a one-time action.

That mismatch causes the repeated opening. Opening an external viewer normally takes this screen below STARTED, which cancels the collection. When the user returns, the block runs again, and the existing comment says itself that each restart collects the state again. If the state still holds the successful result, the first value collected satisfies the condition and the viewer opens once more.

Take a state with sucess = true and redirectUrl = "u1". Today the first collection calls startActivity for "u1", the user presses back, the collection restarts, and startActivity is called for "u1" again, as often as the user returns. With the new code the first pass opens "u1" and stores it in settledRedirectUrl. On return, handleRedirect receives "u1", finds it equal to the stored value, and does nothing.

The same weakness shows while the screen stays in front. Any emission that still has sucess = true and a redirectUrl starts the intent, even if an unrelated property of the state is what changed. I therefore map the state to the redirect alone, with null standing for no redirect, and apply distinctUntilChanged. A change elsewhere in the state then no longer reaches the redirect handling.

distinctUntilChanged is not enough by itself, because its memory lasts only for one collection and each restart begins a fresh one. The remembered value has to outlive the repeatOnLifecycle block, so it is a property of the fragment. The operator covers repeats within one started period, and settledRedirectUrl covers repeats across periods.

The obvious alternative is to call viewModel.resetState() after a successful launch, since the fragment already calls it when the view is created. I prefer not to, because the screen renders from the same view model and a reset may also clear what the user should find after coming back. Keeping the record in the fragment leaves the view model's state alone and changes only how often the fragment reacts to it.

The record also has to be forgotten at the right moment. When the mapped value is null, the previous result is gone, so handleRedirect clears settledRedirectUrl. The sequence "u1", null, "u1" therefore opens the page twice, which is right, because the second "u1" belongs to a new result. Comparing URLs without this clearing would swallow a second signing that happens to return the same address.

This relies on the state dropping the old result before a new one with the same address arrives. signContract probably does that when it starts its request, but it still has to be checked in the view model. If it does not, a second result with an identical redirectUrl is treated as the first one and does not open. A result with a different redirectUrl opens either way.

The second gap is the failure path. If startActivity throws, the catch block writes the exception through SentryLogcatAdapter and the user learns nothing, although the signing has been reported as successful. I keep that log call with its present text and make openRedirect return false, so that handleRedirect can show a dialog containing the address. The dialog offers to copy the address or to cancel.

The dialog's buttons use the platform's own android.R.string.copy and android.R.string.cancel, and its message is the address itself. This way the dialog needs no new text resources, and the button labels follow the platform's translations. A toast would be shorter to write, but it disappears after a few seconds and does not let the user take the address to another device or app.

A failed launch must not count as settled immediately. If the user leaves the dialog open, installs a browser and comes back, the restarted collection delivers "u1" again, settledRedirectUrl is still null, and the page opens. Copying or cancelling does settle the address, because the user has then made a choice. The back key counts as cancelling, since it reaches the same cancel listener as the negative button.

The dialog's lifetime needs care as well. handleRedirect always dismisses an existing dialog first, so a retry never stacks a second dialog on the first, and a dialog for an outdated address goes away. onDestroyView dismisses it too, so its window does not outlive the view. Both paths use dismiss rather than cancel, which does not call the cancel listener and so does not mark the address as settled by accident.

One limit remains, and I leave it as it is. If the view is recreated while the dialog is open, onViewCreated calls resetState, which probably discards the result, and the dialog is not restored. That reset already exists today and applies to the redirect as a whole, so keeping a result across recreation is a separate decision. The biometric flow is not involved in any of this and stays untouched.

A test should pin down the number of launches. One successful state followed by a stop and a start should give exactly one ACTION_VIEW intent, and "u1", null, "u1" should give two. With a launch that throws, the dialog should show the address. A restart before any choice should try the launch again, while a restart after copy or cancel should not. A state with sucess = false and a non-null redirectUrl should still open nothing, as it does today.

@@ -3,10 +3,15 @@
  * The screen's action callback runs the biometric check, and only a successful authentication
  * calls the view model's signContract. On view creation the fragment loads the contract by its
  * navigation id, resets the state and then collects it. When a state reports sucess with a
- * non-null redirectUrl, the URL is opened in an external viewer.
+ * non-null redirectUrl, the URL is opened once in an external viewer. If it cannot be opened, a
+ * dialog shows the URL and lets the user copy it.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.sign_contract
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,8 @@
 
 import ir.velvarex.bjt.R
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +51,17 @@
      * Tag passed to the Sentry logcat adapter when opening the redirect URL throws.
      */
     private val LOG_TAG = "SSCFTag"
+
+    /**
+     * Redirect URL that was opened, copied or dismissed. It is not acted on again until the state
+     * has dropped it.
+     */
+    private var settledRedirectUrl: String? = null
+
+    /**
+     * Dialog offering a redirect URL that could not be opened, or null if there is none.
+     */
+    private var redirectDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(
@@ -71,22 +89,19 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // each restart collects the state again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    if (it.sucess && it.redirectUrl != null) {
-                        // Create an intent
-                        try {
-                            // If no installed app can handle ACTION_VIEW for this URI,
-                            // startActivity throws and the exception is only logged.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectUrl))
-                            startActivity(Intent(intent))
-                        } catch (e: Exception) {
-                            SentryLogcatAdapter.e(LOG_TAG, "onViewCreated: $e")
-                        }
-                    }
-                }
-            }
-
-        }
+                // Only the redirect matters here; other changes of the state must not repeat it.
+                viewModel.state
+                    .map { if (it.sucess) it.redirectUrl else null }
+                    .distinctUntilChanged()
+                    .collect { redirectUrl -> handleRedirect(redirectUrl) }
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRedirectDialog()
+        super.onDestroyView()
     }
 
     private fun startBiometricAuth() {
@@ -127,6 +142,60 @@
         }
     }
 
+    // --------------------------------------- Redirect ----------------------------------------------------
+
+    /**
+     * Acts on the redirect of the current state, where null means that there is none.
+     */
+    private fun handleRedirect(redirectUrl: String?) {
+        dismissRedirectDialog()
+        if (redirectUrl == null) {
+            // The result is gone, so the next one is new even if it has the same URL.
+            settledRedirectUrl = null
+        } else if (redirectUrl != settledRedirectUrl) {
+            if (openRedirect(redirectUrl)) {
+                settledRedirectUrl = redirectUrl
+            } else {
+                // Not settled yet: returning to the screen tries to open the URL again.
+                showRedirectDialog(redirectUrl)
+            }
+        }
+    }
+
+    private fun openRedirect(redirectUrl: String): Boolean =
+        try {
+            // If no installed app can handle ACTION_VIEW for this URI, startActivity throws.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+            true
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(LOG_TAG, "onViewCreated: $e")
+            false
+        }
+
+    private fun showRedirectDialog(redirectUrl: String) {
+        redirectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(redirectUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyRedirect(redirectUrl)
+                settledRedirectUrl = redirectUrl
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settledRedirectUrl = redirectUrl }
+            .show()
+    }
+
+    private fun copyRedirect(redirectUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("redirectUrl", redirectUrl))
+    }
+
+    private fun dismissRedirectDialog() {
+        // dismiss() does not call the cancel listener, so the URL is not marked as settled.
+        redirectDialog?.dismiss()
+        redirectDialog = null
+    }
+
     // --------------------------------------- View model --------------------------------------------------
 
     private val args: SnowaSignContractFragmentArgs by navArgs()
